The slot machine wheel can only be moved by the program: it spins, slows down and turns to an item on command, but a finger on it does nothing. We want an opt-in way to let the user drag the reel up and down and fling it, with the wheel always coming to rest centred on a whole item. Grabbing a wheel that is already moving should catch it. Scrolling listeners should hear one start and one finish per movement, as they do today. Wheels that do not opt in must behave exactly as now.

Today the wheel has three ways to move. scroll posts mSpinFrame, which lowers mPosition by speed times elapsed time. stopScrolling and an animated setCurrentItem hand a target to animateTo, which drives one ValueAnimator. All of them end up in setPosition, which wraps or clamps and invalidates. Nothing overrides onTouchEvent, so the view falls through to View's default handling and a finger has no effect on mPosition.

The cleanest fit is to make a drag a fourth movement path that shares the same bookkeeping. While the finger is down, mPosition follows it through setPosition. When the finger lifts, the release becomes an ordinary animateTo turn towards a whole item. That way the end of every drag goes through the code that already sets the exact target and calls finishScrolling. I could have written a separate fling loop modelled on mSpinFrame, with a decaying speed. But that loop has no natural end on a whole item, and it would need its own way to report the finish. Reusing animateTo gives the landing, the interpolator and the listener contract for free.

Touch has to be opt-in. The game fragments drive the reels from a spin result and rely on where the wheels stop. If touch were on by default, a player could nudge a reel during a spin and change what onScrollingFinished sees. So there is a public setter, setTouchScrollingEnabled, which users must call by name, with the field defaulting to false. When it is off and no gesture is in progress, onTouchEvent returns super.onTouchEvent(event) and nothing changes for existing callers. I use the velocity tracker's presence as the "gesture in progress" marker. A gesture whose down was taken is handled to the end even if touch is switched off halfway, so mScrolling can never be left stuck at true.

Direction has to match the spin. Item i is drawn at centerY plus (i - mPosition) times mItemHeight, so lowering mPosition moves items down. The move handler therefore subtracts (y - mLastTouchY) / mItemHeight. For example, take items 100 px tall, the wheel at 2.0, and a finger that slides 150 px down past the slop. The position becomes 0.5, and the items travel down with the finger. A drag only begins once the finger has moved more than the scaled touch slop from mDownY. At that moment mLastTouchY is reset to the current y, so the slop distance is not applied as a jump. Starting the drag also asks the parent not to intercept, so a scrolling container cannot steal the gesture once the reel follows the finger.

Catching a moving wheel is handled at ACTION_DOWN. If mSpinSpeed is non-zero or mAnimator is set, the spin is zeroed, its frame is removed and the animator is cancelled through cancelAnimator. Then the drag begins immediately. cancelAnimator does not finish scrolling, and mScrolling is already true, so startScrolling inside beginDrag returns early. The listeners keep hearing the one movement that was already under way, and a silent movement started with notifyScrolling false stays silent. For an idle wheel, beginDrag sets mNotifyScrolling to true before startScrolling, mirroring what scroll does for a fresh movement.

On release, the velocity tracker gives pixels per second, which I convert to items per second by dividing by mItemHeight. The wheel should leave the finger at about the finger's speed. With the default decelerating curve, a turn starts at twice its mean speed. So a turn lasting FLING_DURATION_MS, 800 ms, should cover speed times 0.4 s. Continuing the example: releasing at 0.5 while moving down at 1000 px/s means 10 items/s. The target is Math.round(0.5 - 10 * 0.4), which is Math.round(-3.5), or -3. On a cyclic wheel of ten items, animateTo passes through setPosition and the final setPosition(-3) wraps to 7. On a non-cyclic wheel, the target is clamped to 0 before animating. Otherwise the animation would sit pinned at the end for most of its duration and look frozen.

A slow release should not take 800 ms to settle a fraction of an item. When the distance to the target is under one item, the turn uses ITEM_TURN_DURATION_MS, 400 ms, matching the floor setCurrentItem uses for a one-item turn. A release at 3.6 with no speed therefore eases to 4 over 400 ms. A release that is already exactly on a whole item still runs that 400 ms turn. This is deliberate: the drag started a movement, and the turn is what calls finishScrolling. The same reasoning appears in setCurrentItem's zero-turn rule for a movement under way.

ACTION_CANCEL releases with zero speed, so a gesture stolen by the system still lands on the nearest item and reports its finish. Detaching from the window is the other way a gesture can vanish without an up or a cancel. onDetachedFromWindow therefore also releases the drag with zero speed. A ValueAnimator keeps running while the view is detached, so the movement still reaches its end and listeners hear it finish. The release helper always recycles the velocity tracker, even when no drag had begun, such as a tap on an idle wheel. That tap then causes no movement and no listener calls.

Program-driven moves must win over a finger. If scroll or setCurrentItem is called while the user holds the wheel, both the spin frames and the animator would fight with setPosition calls from the move handler. So both methods clear mDragging. The move handler only starts a drag when no spin and no animator are running. After such a takeover, the rest of the gesture is ignored until the program's move ends. The up event then only recycles the tracker, because releaseDrag returns when mDragging is false. A non-animated setCurrentItem during a drag ends the movement through its existing finishScrolling. If the finger keeps moving after that, a new drag may begin, which reports a new start. That seems right, because the wheel really did start moving again. stopScrolling needs no change: during a drag mSpinSpeed is zero, so it returns at once.

A mid-gesture setViewAdapter resets mItemHeight to 0. To avoid dividing by zero and feeding infinity or NaN into setPosition, the move handler skips repositioning while mItemHeight is not positive. The release also uses a speed of zero in that case. The down handler only takes a gesture when mItemHeight is positive, because before the first measurement there is nothing to drag.

I am not adding a performClick call. The wheel is not a clickable control. Defining a click would be awkward for gestures that were taken over by the program partway through, and it is not part of this request.

Other places need updating too. The imports gain MotionEvent, VelocityTracker and ViewConfiguration in their alphabetical spots. The constructor reads the scaled touch slop into a final field, which is fine because the one-argument constructor delegates to it. The header comment and class Javadoc currently list only spins and turns as movement paths, so they must mention drags and flings. scroll and setCurrentItem each get a short comment explaining why they take the wheel from a finger.

A test should pin down several things. A disabled wheel ignores touches. A tap on an idle enabled wheel produces no listener calls and leaves mPosition unchanged. A drag of 150 px on 100 px items moves the position down by 1.5. Release speed maps to the rounded target, including cyclic wrap and non-cyclic clamping. Grabbing a spinning wheel and releasing it reports exactly one start and one finish. A silent setCurrentItem turn that is grabbed stays silent. Cancel and detach both end in a finish on a whole item.

@@ -3,7 +3,9 @@
  * through one shared double, mPosition, counted in items. A free spin re-posts a frame runnable
  * that lowers mPosition by speed times elapsed time, while stopScrolling and animated
  * setCurrentItem hand a target to a single ValueAnimator. Spin frames and animation steps both go
- * through setPosition, which wraps or clamps the value and invalidates. onDraw rebuilds the
+ * through setPosition, which wraps or clamps the value and invalidates. When touch scrolling is
+ * enabled, a finger drag also moves mPosition through setPosition, and its release hands a fling
+ * target to the same animator so the wheel rests on a whole item. onDraw rebuilds the
  * visible rows from mPosition on every draw, reusing the view last kept for each slot. mScrolling
  * and mNotifyScrolling are shared by all movement paths, so chained moves such as a spin followed
  * by its stop report one start and one finish.
@@ -19,7 +21,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -32,7 +37,8 @@
 
 /**
  * A vertical wheel of items, like a slot machine reel. It can spin freely (scroll), slow down to
- * rest on an item (stopScrolling) or turn to a given item (setCurrentItem); scrolling listeners
+ * rest on an item (stopScrolling) or turn to a given item (setCurrentItem); with touch scrolling
+ * enabled the user can also drag and fling it, and it comes to rest on an item; scrolling listeners
  * hear when it starts moving and when it comes to rest. Items come from a WheelViewAdapter and
  * move downwards while spinning.
  */
@@ -51,6 +57,12 @@
      * further rather than slowing the spin.
      */
     private static final long FRAME_MS = 16;
+    /**
+     * Length of the turn that follows a fling. With the default decelerating curve a turn starts
+     * at twice its mean speed, so the wheel travels speed times half this time and leaves the
+     * finger at about the finger's speed.
+     */
+    private static final int FLING_DURATION_MS = 800;
     private static final int[] SHADOW_COLORS = new int[]{0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
 
     /**
@@ -94,6 +106,24 @@
      * The running turn, or null when none; cancelAnimator and a normal end both clear it.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * Whether the wheel can be dragged and flung by hand; off by default, so the wheel moves only
+     * when the program turns it.
+     */
+    private boolean mTouchScrollingEnabled;
+    /**
+     * True while a finger holds the wheel and mPosition follows it.
+     */
+    private boolean mDragging;
+    private float mDownY;
+    private float mLastTouchY;
+    private final int mTouchSlop;
+    /**
+     * Set from a taken down event until the gesture is released; while set, the gesture is
+     * handled to its end.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Only passed to the adapter as the parent argument; this view draws the item views itself.
@@ -143,6 +173,7 @@
         super(context, attrs);
         mItemsParent = new LinearLayout(context);
         mItemsParent.setOrientation(LinearLayout.VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Centre lines are two density-independent pixels thick.
         mForegroundPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
@@ -183,6 +214,14 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Lets the user drag the wheel and fling it; a released wheel always comes to rest on a whole
+     * item. A gesture already under way when this is turned off still ends normally.
+     */
+    public void setTouchScrollingEnabled(boolean enabled) {
+        mTouchScrollingEnabled = enabled;
+    }
+
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
     }
@@ -202,6 +241,8 @@
         // A running turn is cancelled without finishing scrolling, so a spin started during a stop
         // stays part of the same movement for listeners.
         cancelAnimator();
+        // The spin takes the wheel from a finger holding it; the rest of that gesture is ignored.
+        mDragging = false;
         mSpinSpeed = itemsPerSecond;
         mLastFrameMillis = SystemClock.uptimeMillis();
         // Removing first keeps a single frame chain running when scroll is called again while
@@ -255,6 +296,8 @@
             // Without cycling, out-of-range indexes are clamped to the first or last item.
             index = Math.max(0, Math.min(count - 1, index));
         }
+        // The program's turn takes the wheel from a finger holding it.
+        mDragging = false;
         mSpinSpeed = 0;
         removeCallbacks(mSpinFrame);
         if (!animated) {
@@ -511,9 +554,109 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A gesture is handled to its end once its down was taken, even if touch is turned off
+        // meanwhile; before the items are measured there is nothing to drag.
+        if (mVelocityTracker == null && (!mTouchScrollingEnabled || mItemHeight <= 0
+                || event.getActionMasked() != MotionEvent.ACTION_DOWN)) {
+            return super.onTouchEvent(event);
+        }
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
+                mDownY = y;
+                mLastTouchY = y;
+                mDragging = false;
+                // A finger on a moving wheel catches it at once, and the movement under way
+                // carries on as the drag, so listeners hear no new start.
+                if (mSpinSpeed != 0 || mAnimator != null) {
+                    mSpinSpeed = 0;
+                    removeCallbacks(mSpinFrame);
+                    cancelAnimator();
+                    beginDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
+                // A drag starts past the touch slop, and not while a move started by the program
+                // during this gesture is running.
+                if (!mDragging && mSpinSpeed == 0 && mAnimator == null && Math.abs(y - mDownY) > mTouchSlop) {
+                    mLastTouchY = y;
+                    beginDrag();
+                }
+                if (mDragging && mItemHeight > 0) {
+                    // A finger moving down lowers the position, which moves the items down with
+                    // it: 150 px on items of 100 px turns the wheel 1.5 items.
+                    setPosition(mPosition - (y - mLastTouchY) / mItemHeight);
+                    mLastTouchY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float pixelsPerSecond = mVelocityTracker.getYVelocity();
+                releaseDrag(mItemHeight > 0 ? pixelsPerSecond / mItemHeight : 0);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(0);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void beginDrag() {
+        mDragging = true;
+        // The parent must not take the gesture for its own scrolling once the wheel follows the
+        // finger.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!mScrolling) {
+            mNotifyScrolling = true;
+        }
+        startScrolling();
+    }
+
+    /**
+     * Ends the gesture; a wheel being dragged travels on in the finger's direction and rests on a
+     * whole item.
+     */
+    private void releaseDrag(double itemsPerSecond) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        // Position 0.5 released at 10 items/s downwards gives round(0.5 - 4) = -3, which a cyclic
+        // wheel of 10 items shows as 7.
+        double target = Math.round(mPosition - itemsPerSecond * FLING_DURATION_MS / 2000.0);
+        int count = getItemsCount();
+        if (!mCyclic && count > 0) {
+            // Clamped here so the turn does not spend its time pressed against an end.
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        // Settling by less than an item takes as long as a one-item turn of setCurrentItem; it
+        // runs even at zero distance so the movement ends and listeners hear it finish.
+        long duration = Math.abs(target - mPosition) < 1 ? ITEM_TURN_DURATION_MS : FLING_DURATION_MS;
+        animateTo(target, duration, mNotifyScrolling);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Frames stop while detached; mSpinSpeed is kept, so reattaching resumes the spin.
         removeCallbacks(mSpinFrame);
+        // A drag cut short by detaching rests on the nearest item, so the movement still ends.
+        releaseDrag(0);
         super.onDetachedFromWindow();
     }
 
